In `searchBook`, the three book lists from a search response travel to `onSuccess` as an `ArrayList<Book>?` triple. They are read back there as `first`, `second` and `third`. All three have the same type, so only a comment about their order says which is which, and mixing two of them up would still compile. The primary list also needs a `!!` right after it has been checked. Each list should be identifiable by its role wherever it is read, with no reliance on position and no forced unwrap. What the view receives must stay exactly the same.

The map step in `searchBook` finishes by packing `it.books`, `it.tagRecs?.books` and `it.emptyRecs?.books` into a `Triple`, and `onSuccess` picks the view call from `it.first`, `it.second` and `it.third`. The meaning of each slot lives in a comment beside the `return`, which says that `onSuccess` relies on this order. The comment above the `when` already talks about books, tagRecs and emptyRecs, so the reader has to translate between those names and the slot names in the code beneath it.

The weakness is that all three type arguments are `ArrayList<Book>?`. If someone swaps the last two arguments of the `Triple`, the compiler has nothing to object to. Take a response with no primary books, 3 tag recommendations and 2 no-result recommendations. Today the second branch passes the 3 tag books to `showBookResultsWithRecommend`. With the arguments swapped it would pass the 2 no-result books instead, and nothing at the reading end would look wrong.

The `!!` on `it.first` has a related cause. `isNullOrEmpty` has a contract that lets Kotlin treat the receiver as non-null when the call returns false, but that only helps if the compiler can trust the property to be stable. `Triple` comes from the standard library, and Kotlin does not smart cast a public property declared in another module. That is why the code unwraps by hand and carries a comment explaining why this is safe. A `val` without a custom getter, declared in this module, does get the smart cast, so the list can be passed on directly.

I will therefore carry the lists in a small private class, `SearchBookLists`, whose properties are named `books`, `tagRecs` and `emptyRecs`. Those are the names the response itself uses and the ones the comment over the `when` already relies on, so that comment stays correct as it stands. The class is built with named arguments, so the order in which they are written no longer matters. The explanation of each list moves to the property it describes, and the comments about slot order and about `!!` go away because neither point applies any more.

Another way would be to return the whole `SearchResult` from the map step and let `onSuccess` dig the lists out. That saves a class, but it puts the nested `?.books` lookups into the branch that chooses the view call, and the `!!` would probably have to stay if `books` is a mutable property there. Destructuring the `Triple` into three local variables would remove the `!!`, yet it still assigns by position, so the swap problem would only move. A plain class is enough, since nothing here needs equality or copying.

The branches have to keep their behaviour. With 5 primary books and a null tag list, the present code passes the 5 books and null to `showBookResultsWithRecommend`, and the new code passes the same two values. With an empty primary list, 3 tag books and no emptyRecs, both versions pass a fresh `ArrayList()` and the 3 tag books. When all three are null, both call `showBookResults` with null, because the last branch still does no null check of its own.

The type also appears in the `Function` type arguments, in the return type of `apply` and in `bindUntilDestroy`, so all of these change together, and the explicit `kotlin.Triple` import goes with them. The class stays private to the presenter and `searchBook` keeps its signature. `SearchContainerActivity` and `SearchTabFragment` only hand out the presenter's class, so nothing changes for them.

A test should pin down which list reaches which view call. The most useful case gives the three lists different sizes, such as 0, 3 and 2, and checks that the 3 tag books arrive as the recommendations beside an empty primary list. A second case with only the no-result list filled should reach `showBookResults`, and a third with primary and tag books both present should pass both in their proper places.

@@ -28,7 +28,6 @@
 import com.daltedex.literaturemodule.search.model.SearchModel
 import com.daltedex.library.ezalter.EzUtil
 import io.reactivex.functions.Function
-import kotlin.Triple
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -109,8 +108,8 @@
     override fun searchBook(keyword: String, ntuSearchModel: NtuSearchModel?) {
         view?.showLoading()
         model?.getSearchBookResult(keyword)
-            ?.map(object : Function<SearchResult, Triple<ArrayList<Book>?, ArrayList<Book>?, ArrayList<Book>?>> {
-                override fun apply(it: SearchResult): Triple<ArrayList<Book>?, ArrayList<Book>?, ArrayList<Book>?> {
+            ?.map(object : Function<SearchResult, SearchBookLists> {
+                override fun apply(it: SearchResult): SearchBookLists {
                     // Shelf and last-read state come from the locally stored copy found by bookId,
                     // so a book not stored locally shows as unshelved with lastReadTime 0; only
                     // the primary list gets isKocResult.
@@ -141,31 +140,28 @@
                         }
                         attachBookNtu(it.books, it.ntu ?: (ntuSearchModel?.src ?: ""))
                     }
-                    // first is the primary list, second the tag_rcd list, third the no_result_rcd
-                    // list; onSuccess relies on this order.
-                    return Triple(
-                        it.books,
-                        it.tagRecs?.books, it.emptyRecs?.books
+                    return SearchBookLists(
+                        books = it.books,
+                        tagRecs = it.tagRecs?.books,
+                        emptyRecs = it.emptyRecs?.books
                     )
                 }
             })
-            ?.compose(LifecycleTransformers.bindUntilDestroy<Triple<ArrayList<Book>?, ArrayList<Book>?, ArrayList<Book>?>>(view))
+            ?.compose(LifecycleTransformers.bindUntilDestroy<SearchBookLists>(view))
             ?.compose(LifecycleTransformers.ioMainTransformer())?.subscribeNet {
                 onSuccess {
                     // The first non-empty list wins: if books is empty and tagRecs holds 3 books,
                     // the second branch shows an empty primary list with those 3, and if both are
                     // empty the emptyRecs books, possibly null, go to showBookResults.
                     when {
-                        !it.first.isNullOrEmpty() -> {
-                            // The !! cannot fail here, because isNullOrEmpty has just been
-                            // checked.
-                            view?.showBookResultsWithRecommend(it.first!!, it.second, keyword, ntuSearchModel)
-                        }
-                        !it.second.isNullOrEmpty() -> {
-                            view?.showBookResultsWithRecommend(ArrayList(), it.second, keyword, ntuSearchModel)
+                        !it.books.isNullOrEmpty() -> {
+                            view?.showBookResultsWithRecommend(it.books, it.tagRecs, keyword, ntuSearchModel)
+                        }
+                        !it.tagRecs.isNullOrEmpty() -> {
+                            view?.showBookResultsWithRecommend(ArrayList(), it.tagRecs, keyword, ntuSearchModel)
                         }
                         else -> {
-                            view?.showBookResults(it.third, keyword, ntuSearchModel)
+                            view?.showBookResults(it.emptyRecs, keyword, ntuSearchModel)
                         }
                     }
                     firstRequest = false
@@ -252,6 +248,18 @@
         }
     }
 
+    /**
+     * The book lists of one search response, any of which may be null.
+     */
+    private class SearchBookLists(
+        /** The primary results. */
+        val books: ArrayList<Book>?,
+        /** The tag_rcd list, passed on with the primary results or without any. */
+        val tagRecs: ArrayList<Book>?,
+        /** The no_result_rcd list, used only when the other two are null or empty. */
+        val emptyRecs: ArrayList<Book>?
+    )
+
     private object HotSearchTagMapper : Function<List<HotSearchTag>, List<HotSearchTag>> {
         override fun apply(it: List<HotSearchTag>): List<HotSearchTag> {
             // The mapper returns a new mutable copy, so the list it was given is never changed.
